Building a firmware chunk packet gives almost no diagnostics. When the caller passes a non-null buffer with a negative offset or a zero length, the content is silently dropped and the device receives a packet with no content. When `len` exceeds the buffer, the failure is a bare array-copy error with no stage or sizes. When `len` exceeds the field's 4000-byte limit, nothing flags it. The illegal-stage message prints the still-unset request state rather than the stage. Upgrade problems should be traceable from the log, and these messages should carry the values that explain them, without changing what valid callers get.

The constructor first maps the `UpdateStage` to a wire byte through a switch. It then copies `len` bytes of the caller's buffer into `this.content`, but only when `content != null && offset >= 0 && len > 0`. If that condition fails, the field is simply left null. That is intentional for an END packet with no content. It is also what happens when a caller hands over a real buffer with a bad offset or a zero length. In that case a chunk the caller meant to send vanishes, and the upgrade fails later on the device side with nothing here to say why.

The copy itself uses `System.arraycopy(content, 0, this.content, 0, len)` after allocating `new byte[len]`. If `len` is larger than `content.length`, the array copy throws an index exception. Its message describes array indices, not the upgrade stage or the offset the caller passed. So someone reading a stack trace cannot tell which stage or chunk was being built.

The default branch of the switch throws `"illegal argument!"+requestState`. At that point `requestState` has not been assigned yet. It is an int field, so it is still 0 and the message always ends in 0. With the three enum constants all handled, that branch is effectively unreachable for non-null values, and a null stage already fails in the switch itself. Still, the message should name the thing that is wrong, so I make it report `updateStage`. The exception type and the "illegal argument!" prefix stay.

The file has no logger, and the kind of change is diagnostics, so I use `java.util.logging` from the standard library rather than bringing in anything new. I add a private static `LOGGER` keyed on the class name. Four cases are covered.

First, a non-null buffer that gets dropped is logged at WARNING with offset, len and the source length. A null buffer is the expected END case, so it gets no warning.

Second, a `len` larger than the source buffer now throws `ArrayIndexOutOfBoundsException` with the stage, offset, len and buffer length. This is the same exception type the array copy raises in practice, so any caller catching it, or catching `IndexOutOfBoundsException`, behaves as before. The check runs before the allocation, so no array is built for a packet that cannot be completed.

Third, a `len` above the field's maximum is logged at WARNING but the packet is still built exactly as today. The serializer probably rejects or truncates it later, and I do not want to change that outcome.

Fourth, a FINE summary of the built packet is logged, guarded by `isLoggable` so the string is not assembled when fine logging is off.

For the length limit I introduce a constant holding 4000. I use it both in the `@Field` annotation on `content` and in the new check, so the two cannot drift apart. The value is unchanged, so the wire format and the annotation's meaning are identical. I considered logging the response fields too, but the response is filled in by the framework, and nothing in this class sees it being decoded. Logging there would need hooks I do not have.

There is one oddity I deliberately leave alone. The copy reads from index 0 of the caller's buffer and ignores `offset`. `FirmwareUpdateRequest` builds on this stage enum and carries its own offset field, so the offset here probably is not meant as a source position. Changing the copy would alter what goes on the wire. The new log lines report `offset` exactly as passed, so anyone debugging can see both numbers and judge.

Here is a concrete case. Take UPDATING with a 1024-byte buffer, offset 0 and len 2048. Today `new byte[2048]` is allocated and the array copy throws an index exception whose text says nothing about the stage. With the change, the constructor throws the same exception type before allocating. Its message reads "firmware chunk len 2048 exceeds source buffer length 1024 (stage=UPDATING, offset=0)". A second case is END with null content, offset 0 and len 0. Today and afterwards `content` stays null and `requestState` is 3. The only difference is a FINE record showing stage END, requestState 3 and no content.

A third case is a 512-byte buffer with len 0. Today it silently yields a packet with no content. Afterwards it yields the same packet, plus a WARNING naming offset 0, len 0 and source length 512.

Tests should pin down a few things. Valid inputs produce the same `requestState` and `content` as before, and the content is still a copy, not the caller's array. An oversize `len` throws `ArrayIndexOutOfBoundsException` with the stage in its message. A dropped non-null buffer still leaves `content` null. A handler attached to the class's logger can confirm the warnings fire only for the non-null-but-rejected and over-limit cases. The comments describing the content condition and the field length need updating to mention the warning and the constant.

@@ -16,11 +16,16 @@
 import com.newland.device.codec.IntegerSerializer;
 import com.newland.me.codec.StringCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 方法:使外设进入应用/固件升级模式 指令: 29 子指令: 0x09
  */
 @SubCommand(value = { 0x1D, 0x09 }, resp = FirmwareChunkRequest.FirmwareChunkResponse.class)
 public class FirmwareChunkRequest extends Packet {
+
+    private static final Logger LOGGER = Logger.getLogger(FirmwareChunkRequest.class.getName());
 
     public FirmwareChunkRequest(UpdateStage updateStage, byte[] content,
                                 int offset, int len) {
@@ -37,17 +42,36 @@
                 flag = 3;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!"+requestState);
+                throw new DeviceInvokeException("illegal argument! updateStage=" + updateStage);
         }
         requestState = flag;
         // Content is set only when it is non-null, offset is at least 0 and len is positive;
         // otherwise the field stays null. For example, an END packet built with null content sends
-        // no content.
+        // no content. A non-null buffer that is dropped this way is logged as a warning.
         if (content != null && offset >= 0 && len > 0) {
+            if (len > content.length) {
+                throw new ArrayIndexOutOfBoundsException("firmware chunk len " + len
+                        + " exceeds source buffer length " + content.length
+                        + " (stage=" + updateStage + ", offset=" + offset + ")");
+            }
+            if (len > MAX_CONTENT_LENGTH) {
+                LOGGER.warning("firmware chunk len " + len + " exceeds field limit "
+                        + MAX_CONTENT_LENGTH + " (stage=" + updateStage + ", offset=" + offset + ")");
+            }
             // Copies into a fresh array of len bytes, so later changes to the caller's buffer do
             // not reach this packet.
             this.content = new byte[len];
             System.arraycopy(content, 0, this.content, 0, len);
+        } else if (content != null) {
+            LOGGER.warning("firmware chunk content dropped (stage=" + updateStage
+                    + "): offset=" + offset + ", len=" + len
+                    + ", source length=" + content.length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("firmware chunk request built: stage=" + updateStage
+                    + ", requestState=" + requestState
+                    + ", contentLength=" + (this.content == null ? "none" : String.valueOf(this.content.length))
+                    + ", offset=" + offset);
         }
     }
 
@@ -77,8 +101,10 @@
     // Declared after the constructor, but index 0 puts this field first on the wire.
     @Field(name = "请求状态", index = 0, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
     public int requestState;
-    // Variable length, up to 4000 bytes, sent after the request state.
-    @Field(name = "应用/固件内容", index = 1, maxLength = 4000, serializer = ByteArraySerializer.class)
+    // Largest content the field carries; the constructor warns when a chunk goes past it.
+    private static final int MAX_CONTENT_LENGTH = 4000;
+    // Variable length, up to MAX_CONTENT_LENGTH (4000) bytes, sent after the request state.
+    @Field(name = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH, serializer = ByteArraySerializer.class)
     public byte[] content;
 
 
